The subscription tests never check that a subscription outlives the FileCalendarSubscriptionManager that stored it. Every assertion runs on the same instance that made the change, so a manager that kept everything in memory would pass. The duplicate check is also weak: it repeats the same token, so it does not show that the calendar id alone decides, or which token is kept.

Please cover subscriptions being found, refused as duplicates and removed by a later manager on the same context, with more than one calendar stored. All existing checks should stay.

FileCalendarSubscriptionManager is named after a file, and the point of a file is that a later instance can read what an earlier one wrote. The present tests do not touch that. In the first test one manager is built, add is called on it, and isSubscribed and subscriptions are then asked of that same manager. In the second test one manager again takes every add and remove. If the manager held its entries in a plain field and never wrote them, all of these assertions would still hold.

The duplicate check has a similar blind spot. The second test adds calendar "7" with a token whose url is "/ical/a.ics", then adds calendar "7" again with the very same token object and expects false. A manager that compared whole entries instead of calendar ids would also answer false, because both entries are equal in every part. If the second add carried "/ical/b.ics" instead, such a manager would store a second entry and return true. So I keep the existing repeat and add one with a different url, which must also return false. After the refused adds, including the one for "x", the list of stored tokens must be exactly "/ical/a.ics". Today the comment promises one entry, but no assertion counts the entries before calendar 7 is removed.

For persistence, the simplest honest approach is to construct another manager on StubBackend.context, just as the tests already do for the first one. I could read the stored file directly, but that would tie the test to a file name and format that are the manager's own business, and a harmless change of format would then break it. Going through a second instance checks the result the app needs and nothing more. I build each new instance only after the previous one has finished writing, because I do not want to demand that two live managers notice each other's changes. That would be a new requirement, not a check of the present one.

One calendar is not enough for the new case. With a single entry, a remove that wiped everything would look correct. I therefore store calendar 7 with "/ical/a.ics" and calendar 8 with "/ical/b.ics". A second manager must know both, refuse calendar 7 with a third url, and then return true for remove(7L). A third manager must no longer know 7, must still know 8, and must hold "/ical/b.ics" as its only token. This also exercises the numeric remove when it succeeds; the second test only calls it after calendar 7 is gone, where it returns false.

I compare the two tokens as a set, since nothing in these tests promises an order for subscriptions, and a list comparison would introduce that promise by accident. Once only one entry is left, single() is the sharper choice, because it fails on both an empty collection and a leftover entry. The case ends by removing calendar 8 and checking through one more new instance that nothing remains, so removing the last entry is covered as well.

The first test deserves a small part of this too, because there the calendar and token come from the stub server's answer and not from hand-built objects. Before add, werkstatt must not be subscribed; afterwards it must be, while the other calendar, calendars[0], must not be. Without those two negative checks, an isSubscribed that always returned true would pass. A new manager must then give back the same token url. I place this before the second token request, so the existing check on token reuse is unaffected.

Several tokens are now needed, so a small private function that builds a UrlToken from an id and a path keeps the cases readable. I build those tokens locally on purpose. The first test expects exactly one "urltoken" in the stub store, and creating more through the handler could disturb that count if the store is shared between tests. What remains to be checked by running is whether the manager really refuses a second token for a known id, though its one-entry-per-id rule makes that probable.

@@ -3,7 +3,8 @@
  * bus, listing calendars and asking for one calendar's url token twice, and directly on
  * FileCalendarSubscriptionManager, whose add and remove return whether they changed the stored
  * subscriptions. The first test also shows that a second token request reuses the server's token
- * instead of making another.
+ * instead of making another. Further managers made on the same context show that subscriptions
+ * are read back from the file and do not live only in the manager that stored them.
  */
 package de.wellenor.henry.calendar
 
@@ -38,10 +39,15 @@
         assertEquals("Werkstatt", created.calendar.name.value)
         // what MainActivity.onUrlTokenSelected does with the answer
         val manager = FileCalendarSubscriptionManager(StubBackend.context)
+        assertFalse(manager.isSubscribed(werkstatt))
         assertTrue(manager.add(created.calendar, created.urlToken))
         assertTrue(manager.isSubscribed(werkstatt))
+        assertFalse(manager.isSubscribed(calendars[0]))
         // The stored subscription keeps the token's url as its token.
         assertEquals(created.urlToken.url.value, manager.subscriptions.single().token)
+        val reopened = FileCalendarSubscriptionManager(StubBackend.context)
+        assertTrue(reopened.isSubscribed(werkstatt))
+        assertEquals(created.urlToken.url.value, reopened.subscriptions.single().token)
 
         // asked again, the server's existing token is used
         events.bus.post(CalendarEvent.OnUrlTokenLoadingStart(werkstatt.id.value))
@@ -52,15 +58,44 @@
     @Test
     fun subscriptionFileKeepsOneEntryPerNumericCalendarId() {
         val manager = FileCalendarSubscriptionManager(StubBackend.context)
-        val token = UrlToken(XmlElement("1")).apply { url = XmlElement("/ical/a.ics") }
+        val token = urlToken("1", "/ical/a.ics")
         assertTrue(manager.add(Calendar(XmlElement("7")), token))
-        // Adding the same calendar id again returns false and keeps one entry; an id that is not
-        // numeric is refused the same way.
+        // Adding the same calendar id again returns false and keeps the one entry with its first
+        // token, even if the new token differs; an id that is not numeric is refused the same way.
         assertFalse(manager.add(Calendar(XmlElement("7")), token))
+        assertFalse(manager.add(Calendar(XmlElement("7")), urlToken("2", "/ical/b.ics")))
         assertFalse(manager.add(Calendar(XmlElement("x")), token))
+        assertEquals(listOf("/ical/a.ics"), manager.subscriptions.map { it.token })
         assertTrue(manager.remove(Calendar(XmlElement("7"))))
         // Once calendar 7 is removed, removing by its numeric id finds nothing and returns false.
         assertFalse(manager.remove(7L))
         assertTrue(manager.subscriptions.isEmpty())
     }
+
+    @Test
+    fun aLaterManagerFindsAndRemovesWhatAnEarlierOneStored() {
+        val first = FileCalendarSubscriptionManager(StubBackend.context)
+        assertTrue(first.add(Calendar(XmlElement("7")), urlToken("1", "/ical/a.ics")))
+        assertTrue(first.add(Calendar(XmlElement("8")), urlToken("2", "/ical/b.ics")))
+
+        // Each further manager is made only after the one before it has finished writing.
+        val second = FileCalendarSubscriptionManager(StubBackend.context)
+        assertTrue(second.isSubscribed(Calendar(XmlElement("7"))))
+        assertTrue(second.isSubscribed(Calendar(XmlElement("8"))))
+        assertEquals(setOf("/ical/a.ics", "/ical/b.ics"), second.subscriptions.map { it.token }.toSet())
+        assertFalse(second.add(Calendar(XmlElement("7")), urlToken("3", "/ical/c.ics")))
+        assertTrue(second.remove(7L))
+
+        // Removing calendar 7 leaves calendar 8 and its token alone.
+        val third = FileCalendarSubscriptionManager(StubBackend.context)
+        assertFalse(third.isSubscribed(Calendar(XmlElement("7"))))
+        assertTrue(third.isSubscribed(Calendar(XmlElement("8"))))
+        assertEquals("/ical/b.ics", third.subscriptions.single().token)
+        assertTrue(third.remove(Calendar(XmlElement("8"))))
+        assertTrue(FileCalendarSubscriptionManager(StubBackend.context).subscriptions.isEmpty())
+    }
+
+    private fun urlToken(id: String, path: String): UrlToken {
+        return UrlToken(XmlElement(id)).apply { url = XmlElement(path) }
+    }
 }
